The tips report always covers every employee with tipped bills in the period. When one waiter's tips have to be paid out, someone must pick that person's rows out of the full list by hand. It should be possible to collect and print the tips of a single employee, chosen by the name shown on the report. Reports requested without such a choice must stay as they are.

Today the only thing that decides whether a bill in the period reaches the report is `tipAmount.longValue() > 0`. Every bill that passes adds its rows, whoever served it. Both `collectTipRows` and `printTipsReport` do take an `Employee`, but that is the logged-in one: the collector checks it for null, and nothing in the bill condition compares it with the bill's own employee. So there is no way to ask for one person's tips, although each group of four strings already carries the employee's print name.

Treating `loggedInEmployee` as the filter would be the wrong shortcut. That person is whoever requests the report, possibly a manager printing it for somebody else, and existing reports would suddenly lose rows. Filtering the finished list is no better, since it is flat and I would have to walk it in steps of four. I prefer a separate `employeeName` parameter applied where the bill is still an object. Because other code already calls both methods with four arguments, I keep those signatures and let them pass null for the new parameter, which means everyone.

I match on `getPrintName()` because it is the value that goes into the row, so the choice and the paper agree by construction. The comparison is exact, including case. The cost is that two employees sharing a print name end up in the same report, but they cannot be told apart by name on the full report either. Matching on `Employee` objects would depend on how that class defines equality, which I would have to check first. The positive-tip test stays first in the condition, so the employee of an untipped bill is still not consulted at that point.

Take three bills with tips of 0, 150 and 200, where the second belongs to "Anna" and the third to "Marek". The present condition lets the last two through and gives eight entries. With `employeeName` null the result is the same eight. With "Anna" only the 150 bill passes and the list has four entries, while a name that matches nobody gives an empty list, not null. For printing, that last case follows the rule already noted beside the null check: an empty row list still prints a report with no body. I leave that alone, because a blank slip is a fair answer for someone without tips, though it does not say whose report it is.

A test should pin down these three results for the collector and also check that the four-argument call returns the same list as passing null. For printing, it is worth checking that the chosen name limits the rows while the author is still taken from the logged-in employee. No screen offers the choice yet; a caller has to pass the name before users can benefit. The header comment and the one above the condition both speak of tipped bills in general, so they need to mention the narrowing too.

@@ -3,6 +3,7 @@
  * for today or for a given period, sorts them, and flattens each tipped bill into four consecutive
  * strings: code, employee name, date and formatted tip. printTipsReport puts those rows, the
  * author and the period into a BillsWithTips message and passes its bytes to a slip print job.
+ * Both can be narrowed to the tipped bills of one employee, matched by print name.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 public abstract class TipsReportBuilder {
     public static ArrayList collectTipRows(Application application, Employee loggedInEmployee, CashRegister register, ObjectPair customPeriod) throws Exception {
+        return collectTipRows(application, loggedInEmployee, register, customPeriod, null);
+    }
+
+    /**
+     * Collects the tip rows of a single employee.
+     *
+     * @param employeeName print name of the employee whose bills are wanted, compared exactly, or
+     *                     null for the bills of all employees. It is independent of
+     *                     loggedInEmployee, who only requests the report.
+     */
+    public static ArrayList collectTipRows(Application application, Employee loggedInEmployee, CashRegister register, ObjectPair customPeriod, String employeeName) throws Exception {
         if (loggedInEmployee == null || register == null) {
             // A missing employee or register stops with a bare Exception before any query runs.
             throw new Exception();
@@ -41,9 +53,11 @@
         for (IssuedBill bill : bills) {
             Long tipAmount = bill.calcTipAmount();
             // Only bills with a positive tip add rows, four strings each, so three bills with tips
-            // of 0, 150 and 200 give eight entries. A null from calcTipAmount would throw here
+            // of 0, 150 and 200 give eight entries when employeeName is null. Otherwise the bill's
+            // employee must also carry that print name. A null from calcTipAmount would throw here
             // when unboxed.
-            if (tipAmount.longValue() > 0) {
+            if (tipAmount.longValue() > 0
+                    && (employeeName == null || employeeName.equals(bill.getEmployee().getPrintName()))) {
                 tipRows.add(bill.getBillCode());
                 tipRows.add(bill.getEmployee().getPrintName());
                 tipRows.add(bill.getFormattedDate("dd.MM.yyyy HH:mm"));
@@ -54,7 +68,15 @@
     }
 
     public static void printTipsReport(Application application, Employee loggedInEmployee, CashRegister register, ObjectPair customPeriod) throws Exception {
-        ArrayList tipRows = collectTipRows(application, loggedInEmployee, register, customPeriod);
+        printTipsReport(application, loggedInEmployee, register, customPeriod, null);
+    }
+
+    /**
+     * Prints the tips of the employee with the given print name, or of all employees if
+     * employeeName is null. The author of the report is loggedInEmployee in both cases.
+     */
+    public static void printTipsReport(Application application, Employee loggedInEmployee, CashRegister register, ObjectPair customPeriod, String employeeName) throws Exception {
+        ArrayList tipRows = collectTipRows(application, loggedInEmployee, register, customPeriod, employeeName);
         // A null bill list means nothing is printed, while an empty row list still prints a report
         // with no body.
         if (tipRows == null) {
